The round-trip tests for the EMF resource helper check one road with two plain lane names and nothing else. Nothing shows that a road without lanes loads back empty, that names XML has to escape come back unchanged, that a long list of lanes keeps its order, or that saving to an existing file replaces its content. The element-form XMLMap is only checked in the saved text, never in a reload, and there is no check of the default form. These cases should be covered on every load path, so that a regression in saving or loading shows up in a test.

Today savesAndLoadsBack does all of its round-trip work in one method. It saves road("left", "right") to road.xmi with one helper. It then loads the file through three paths, each with a fresh helper: doLoad with a path, getResource followed by getContents().get(0), and doLoad into a caller-supplied ResourceSetImpl. Only the first path has its eClass compared with roadClass. The other two are checked only for their lane names. Every check in the file uses the same short, plain names, "left" and "right".

That leaves several things a helper like this can get wrong untested. A road with no lanes is the smallest case. If the helper or its options ever wrote nothing for an empty containment list, or failed to find a root, no test would notice. Names containing <, &, a double quote or an apostrophe must be escaped on save and unescaped on load, and "left" and "right" exercise none of that. The same goes for a character outside ASCII. Two lanes cannot tell preserved order from an order that is accidentally right, and a sort by name would still pass. Saving twice to the same path should leave only the second road in the file, and nothing checks that.

The XMLMap test has a gap of its own. It proves that <name>left</name> appears in the saved text. It does not prove that the plain name="left" form is absent, so output carrying both forms would pass. It also never loads the mapped file back. A save option that produces files the same helper cannot read would count as a success there. Finally, no test pins down the default form without a map, so the map test does not really show that the map is what changes the output.

I want each round-trip case to be checked on all three load paths, the same way. Copying the three load calls into every new test would multiply the code that savesAndLoadsBack already carries. So I pull the loading into a static loadAll(String) that returns the three loaded roots as a List<EObject>. On top of it sits an instance method assertRoundTrip(String aFileName, String... aLaneNames). It has to be an instance method because the @TempDir field dir is not static. It saves road(aLaneNames) under the temp directory and then, for every loaded root, asserts the eClass and that laneNames equals List.of(aLaneNames). The varargs signature matches road, so a test states only a file name and the lanes.

I considered JUnit's parameterized tests instead. That would need the params artifact, which the file does not use yet, and each case here differs in more than its data. The overwrite case saves twice, and the map case reads the raw text. A plain helper method, with one small test per case, keeps the failure messages naming the case that broke. It also calls only what the file already calls, in the same way: doSave(String, EObject), doLoad(String), getResource(String) and doLoad(ResourceSetImpl, String).

savesAndLoadsBack becomes a single call, assertRoundTrip("road.xmi", "left", "right"). It keeps every check it has today and gains the eClass check on the getResource path and on the ResourceSetImpl path. Its comment about separate helpers moves into assertRoundTrip, where it stays true. The comment about what getResource returns moves into the doc of loadAll. For this input the present lines compare ["left", "right"] on three roots and the class on one. The new lines compare both on three roots.

The new round-trip cases are these. assertRoundTrip("empty.xmi") expects an empty list from every path, because List.of() on an empty varargs array equals the empty list that laneNames returns. The escaping case uses "a<b", "x & y", "\"quoted\"", "it's", "]]>" and "Stra\u00dfe". I write the last one with a Unicode escape so that the test source stays ASCII whatever encoding the build uses. The XML encoding the helper chooses does not matter here, because only the reloaded strings are compared. I leave out newlines, tabs and leading or trailing spaces. Attribute-value normalisation in XML parsers may legitimately alter them, and that would make the test about the parser rather than the helper.

For order I build fifty names, "lane0" to "lane49", with IntStream.range(0, 50). Sorted as strings, "lane10" comes before "lane2", so an accidental lexical sort or any reordering breaks the List.of comparison. Fifty is enough for that without slowing the suite. IntStream is standard library and needs only a new import.

The overwrite case saves road("left", "middle", "right") to again.xmi and then road("only") to the same path. It then expects exactly ["only"] from every load path. A save that appended, or that kept a stale resource around, would yield extra lanes or the old three. That a second save simply replaces the file is probably what the helper does through EMF's file URI handling, and the test is there to keep it so.

In the map test I keep the existing assertTrue on <name>left</name> and add assertFalse on name="left", so the saved text must hold the element form and not the attribute form. Then I load the mapped file through loadAll and expect ["left"] from each path, with no map given on load. EMF's XML handler probably resolves a child element named after an EAttribute to that attribute. The test states this as expected behaviour so that a change in the helper's load options which broke it would be caught.

A new test, saveWithoutXmlMapWritesNameAsAttribute, saves road("left") to plain.xmi with the two-argument doSave. It asserts that the text contains name="left" and no <name>. Together with the map test this shows the map is what switches the representation. For road("left") today only the mapped file is read, and its text is checked for the element form alone. With the new tests the mapped text must contain <name>left</name> but no name="left", and the plain text must contain name="left" but no <name>.

The other places follow from this. I import assertFalse statically and java.util.stream.IntStream. I rewrite the opening comment of the class, which describes what the tests check, so that it lists the new cases: empty roads, many lanes, escaped names, saving again, and loading the mapped file. No check is dropped or loosened, the model and the helper(), road() and laneNames() methods keep their names and behaviour, and nothing outside this test class needs to change.

@@ -1,18 +1,22 @@
 /*
  * Builds a tiny Ecore model once: a Road class holding any number of Lane objects, each with a
  * name. The tests check that EmfResourceHelper saves a road as XMI and loads it back through each
- * load path, and that an XMLMap changes how an attribute is written. All tests share the static
- * model, and each gets a fresh helper from helper().
+ * load path, also for roads without lanes, with many lanes and with names that XML must escape,
+ * that saving again replaces a file, and that an XMLMap changes how an attribute is written
+ * without breaking the load. All tests share the static model, and each gets a fresh helper from
+ * helper().
  */
 package de.dorrora.common.util.emf.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -107,22 +111,65 @@
 		return ((List<?>) aRoad.eGet(lanesRef)).stream().map(e -> ((EObject) e).eGet(nameAttr)).toList();
 	}
 
+	/**
+	 * Loads the file once through each load path, each with a fresh helper: doLoad with a path,
+	 * the first content of the resource from getResource, and doLoad into a ResourceSetImpl
+	 * supplied by the caller.
+	 */
+	static List<EObject> loadAll(String aFile) throws IOException {
+		return List.of(
+				helper().doLoad(aFile),
+				helper().getResource(aFile).getContents().get(0),
+				helper().doLoad(new ResourceSetImpl(), aFile));
+	}
+
+	/**
+	 * Saves a road with the given lane names under aFileName and checks that every load path gives
+	 * back a road with the same lanes in the same order.
+	 */
+	void assertRoundTrip(String aFileName, String... aLaneNames) throws IOException {
+		String theFile = new File(dir, aFileName).getPath();
+		// Saving and loading use separate helpers, so the loaded roads come from the file.
+		helper().doSave(theFile, road(aLaneNames));
+		for (EObject theLoaded : loadAll(theFile)) {
+			assertEquals(roadClass, theLoaded.eClass());
+			assertEquals(List.of(aLaneNames), laneNames(theLoaded));
+		}
+	}
+
 	@Test
 	public void savesAndLoadsBack() throws IOException {
-		String theFile = new File(dir, "road.xmi").getPath();
-		// Saving and loading use separate helpers, so the loaded road comes from the file.
-		helper().doSave(theFile, road("left", "right"));
-
-		EObject theLoaded = helper().doLoad(theFile);
-		assertEquals(roadClass, theLoaded.eClass());
-		assertEquals(List.of("left", "right"), laneNames(theLoaded));
-
-		// getResource gives the resource whose first content is the road. The last line loads into
-		// a ResourceSetImpl supplied by the caller.
-		EObject theInRes = helper().getResource(theFile).getContents().get(0);
-		assertEquals(List.of("left", "right"), laneNames(theInRes));
-
-		assertEquals(List.of("left", "right"), laneNames(helper().doLoad(new ResourceSetImpl(), theFile)));
+		assertRoundTrip("road.xmi", "left", "right");
+	}
+
+	@Test
+	public void roadWithoutLanesLoadsBackEmpty() throws IOException {
+		assertRoundTrip("empty.xmi");
+	}
+
+	@Test
+	public void namesWithMarkupCharactersLoadBackUnchanged() throws IOException {
+		// Each of these has to be escaped or encoded in the XML; the loaded names must match
+		// character for character.
+		assertRoundTrip("escaped.xmi", "a<b", "x & y", "\"quoted\"", "it's", "]]>", "Stra\u00dfe");
+	}
+
+	@Test
+	public void manyLanesKeepTheirOrder() throws IOException {
+		// Sorted as strings, lane10 would come before lane2, so any reordering shows.
+		String[] theNames = IntStream.range(0, 50).mapToObj(i -> "lane" + i).toArray(String[]::new);
+		assertRoundTrip("many.xmi", theNames);
+	}
+
+	@Test
+	public void savingAgainReplacesTheFile() throws IOException {
+		String theFile = new File(dir, "again.xmi").getPath();
+		helper().doSave(theFile, road("left", "middle", "right"));
+		helper().doSave(theFile, road("only"));
+
+		for (EObject theLoaded : loadAll(theFile)) {
+			assertEquals(List.of("only"), laneNames(theLoaded));
+		}
 	}
 
 	@Test
@@ -139,5 +186,21 @@
 
 		String theXml = Files.readString(theFile.toPath());
 		assertTrue(theXml.contains("<name>left</name>"), theXml);
+		assertFalse(theXml.contains("name=\"left\""), theXml);
+
+		// Loading needs no map: the element form is read back into the same attribute.
+		for (EObject theLoaded : loadAll(theFile.getPath())) {
+			assertEquals(List.of("left"), laneNames(theLoaded));
+		}
+	}
+
+	@Test
+	public void saveWithoutXmlMapWritesNameAsAttribute() throws IOException {
+		File theFile = new File(dir, "plain.xmi");
+		helper().doSave(theFile.getPath(), road("left"));
+
+		String theXml = Files.readString(theFile.toPath());
+		assertTrue(theXml.contains("name=\"left\""), theXml);
+		assertFalse(theXml.contains("<name>"), theXml);
 	}
 }
